testForm sends whatever headers the caller passes, including Content-Type or Content-Length copied from another request. These can contradict the form body that is actually sent. The body's own type and length must always win, all other headers must still go out, and a null header map should mean no extra headers.

testForm declares a form-urlencoded UTF-8 content type, yet its @RequestHeader map goes onto the request unfiltered. Two header names don't belong to the caller here: Content-Type, which the mapping fixes, and Content-Length, which depends on the encoded body. A caller forwarding headers from an incoming request easily brings both along. As far as I know, Feign applies the header map after encoding the body, and depending on its version a Content-Type entry lands beside the declared one or replaces it. Either way the server may be told something untrue about the body.

Take a map with content-type set to application/json, Content-Length set to 12 and X-Trace set to a1. Today all three entries are handed to Feign as request headers. Afterwards only X-Trace is, and the declared form type stands. A map holding only X-Trace gives the same headers as before.

I could strip the names in a request interceptor inside FormSupportConfig, but ProductFeignClient uses that configuration too, and the problem belongs to this one method. So testForm keeps its name and parameters and becomes a default method that filters a copy of the map, then calls a mapped method, postForm, which carries the existing path and content type. Feign's contract skips default methods, so only postForm is read as an endpoint. Working on a copy leaves the caller's map untouched, and names are compared without regard to case, as HTTP header names should be.

A null map becomes an empty one, because the copy has to cope with it anyway. Feign's own logging will now name postForm instead of testForm, and any hand-written implementation of the interface would need the additional method; I still have to check that none exists. A test should pin down mixed-case names, an unrelated header surviving, the null map, the caller's map staying unchanged, and a single form Content-Type on the outgoing request.

@@ -10,10 +10,12 @@
 import feign.Logger;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -66,12 +68,27 @@
 
 
     /**
+     * Sends a form through {@link #postForm} with the entries of the header map as request headers.
+     * Content-Type and Content-Length entries, in any letter case, are left out because they must
+     * describe the form body sent here. A null header map adds no headers.
+     */
+    default String testForm(URI uri, Map<String, Object> requestBody, Map header) {
+        Map<String, Object> formHeaders = new LinkedHashMap<>();
+        if (header != null) {
+            formHeaders.putAll(header);
+        }
+        formHeaders.keySet().removeIf(name -> HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)
+                || HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name));
+        return postForm(uri, requestBody, formHeaders);
+    }
+
+    /**
      * Unlike the JSON methods above, this declares a form-urlencoded UTF-8 content type. The
      * entries of the header map are sent as request headers, and the path resolves against the uri
      * argument.
      */
     @RequestMapping(value = "/testForm", method = RequestMethod.POST, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE+";charset=UTF-8")
-    String testForm(URI uri, Map<String, Object> requestBody, @RequestHeader Map header);
+    String postForm(URI uri, Map<String, Object> requestBody, @RequestHeader Map<String, Object> header);
 
 
     class FormSupportConfig {
